The verification screen can only find out that an account has no phone or email on record by choosing that channel, which raises a missing-contact event. Let it ask beforehand whether a channel is usable, with no side effects, so it can present the options correctly.

Today the rule for whether a channel can be used lives inside selectVerifyTarget. It reads infoState, takes email and phone from a VerificationInfo, turns nulls into empty strings, and finds out whether the contact is empty only once a choice is being made. For an account without a phone, choosing "phone" emits PhoneMissingEvent. A screen that wants to grey out that option has to repeat the snapshot check itself or fire an event just to learn the answer.

I want the rule to be answerable on its own, so the snapshot reading becomes a public boolean query, hasContact, and selectVerifyTarget asks it. Leaving selectVerifyTarget alone and writing a second check beside it would be smaller, but the two could drift apart and an option shown as usable might then be refused. A flow of available channels would update by itself, but infoState already changes whenever the answer can, so a plain query read alongside it is enough.

Take a VerificationInfo with an email set and a null phone. At present, selecting "phone" emits PhoneMissingEvent, and there is no quieter way to ask. With the query, hasContact("phone") gives false and hasContact("email") gives true, and neither emits or selects anything. Selecting "phone" still emits PhoneMissingEvent. While infoState holds ActivationEvent, both answers are false, so false means "no contact known now", not "never had one"; a screen should ask again when the state changes. The callers that pass "email" and "phone" to selectVerifyTarget need no adjustment.

An unknown string gives false from the query, and selectVerifyTarget still ignores it, because the query is consulted only inside the phone and email branches. A test should pin down both channels with a filled, an empty and a null contact, the ActivationEvent state, and an unknown target. It should also check that asking leaves verifyTarget untouched and emits no event.

@@ -75,10 +75,14 @@
         return s;
     }
 
-    public final void selectVerifyTarget(String target) {
+    /**
+     * Tells whether the current snapshot stores a contact for the target, "phone" or "email",
+     * without selecting it or emitting an event. Any other string gives false.
+     */
+    public final boolean hasContact(String target) {
         Object info = this.infoState.getValue();
         // Any other state, such as the initial ActivationEvent or VerifiedState, leaves both email
-        // and phone empty, so either target then emits its missing event.
+        // and phone empty, so the answer is then false for either target.
         VerificationInfo verifiedState = info instanceof VerificationInfo ? (VerificationInfo)info : null;
         String email = verifiedState != null ? verifiedState.email : null;
         if(email == null) {
@@ -88,12 +92,19 @@
         if(phone == null) {
             phone = "";
         }
+        if (target.equals("phone")) {
+            return phone.length() != 0;
+        }
+        return target.equals("email") && email.length() != 0;
+    }
+
+    public final void selectVerifyTarget(String target) {
         MutableStateFlow state;
         // A target with no stored contact emits a missing event instead of being selected; any
         // string other than phone or email changes nothing.
         if (target.equals("phone")) {
             MutableSharedFlow channel;
-            if (phone.length() == 0) {
+            if (! hasContact(target)) {
                 channel = this.eventChannel;
                 channel.tryEmit(PhoneMissingEvent.INSTANCE);
             }
@@ -104,7 +115,7 @@
             }
         }
         else if(target.equals("email")) {
-            if (email.length() == 0) {
+            if (! hasContact(target)) {
                 MutableSharedFlow channel = this.eventChannel;
                 channel.tryEmit(EmailMissingEvent.INSTANCE);
             }
